When a user has no card selected yet, or their selected card no longer comes back from the server, refreshing the card picker leaves no card chosen. After a successful refresh with a non-empty list, one card should always be selected so the picker never shows an empty choice.

Today the server response handler in refreshBankCards looks up the locally selected card and marks the matching server card by comparing UUIDs with equalsIgnoreCase. If getSelectedCard returns null, selectedUUID stays null and no server card matches. If the selected card's UUID is absent from the new list, nothing matches either. In both cases insertAll writes a list where every card is unselected. In the second case the old local row probably still carries its selected flag, because insertAll only writes the rows it receives. Say the server returns cards A and B while the stored selection is C. Today A and B are written unselected, and C likely stays selected locally even though the server no longer lists it.

I want the loop to remember whether it found a match. If it did not, the first server card becomes the selection. Doing this inside the same background block, just before insertAll, means the choice reaches the UI through the mediator source like any other database change. I do not need a separate selectCard call after the insert, which would cost a second write and a second emission. With no selection and a server list of A and B, A now arrives selected. With A selected locally, A is matched and stays selected, as before.

Before marking the first card I call clearSelection, the same way selectBankCard does, so a stale selected row such as C does not sit next to the new default. When a match is found nothing is cleared, so the existing path is unchanged. The isEmpty guard above already rules out a null or empty list, so get(0) is safe, and an empty response still leaves local cards untouched. The clear and the insert are not one transaction, so the list may briefly emit with nothing selected before the insert lands.

The file header only mentions carrying over the selected card, and the comment on selectedUUID describes the old "no card is marked" outcome, so I update them. A test should check three cases: no prior selection selects the first card, a surviving selection is kept, and a vanished selection moves to the first card with the old flag cleared.

@@ -2,7 +2,8 @@
  * Keeps the card list shown in the picker in step with the local database, and brings that
  * database up to date from the server. refreshBankCards connects the user's locally stored cards
  * to bankCardItems. It then fetches the server list and writes it back, carrying over which card
- * was selected, and the database change reaches the UI through the same source. selectBankCard
+ * was selected, or selecting the first server card when no selected card is in the list, and the
+ * database change reaches the UI through the same source. selectBankCard
  * records a new choice in the database, off the main thread.
  */
 package cn.tellazo.lieshang.ui.mine;
@@ -54,16 +55,26 @@
                         BankCardDao bankCardDao = RoomUtil.getDatabase(LieShangAppDatabase.class).getBankCardDao();
                         BankCardItem selected = bankCardDao.getSelectedCard(userUUID);
                         // Stays null when no card is selected. equalsIgnoreCase(null) returns
-                        // false, so in that case no card is marked.
+                        // false, so in that case the loop marks no card.
                         String selectedUUID = null;
                         if (selected != null)
                             selectedUUID = selected.getUuid();
+                        boolean found = false;
                         for (BankCardItem datum : response.getData()) {
-                            if (datum.getUuid().equalsIgnoreCase(selectedUUID))
+                            if (datum.getUuid().equalsIgnoreCase(selectedUUID)) {
                                 datum.setSelected(true);
+                                found = true;
+                            }
                             // Each card is stamped with the user, so that loadBankCards(userUUID)
                             // finds the rows after the insert.
                             datum.setUser_uuid(userUUID);
+                        }
+                        // When nothing was selected, or the selected card is no longer in the
+                        // server list, the first server card becomes the selection so that a
+                        // card is always chosen. Any stale local selection is cleared first.
+                        if (!found) {
+                            bankCardDao.clearSelection();
+                            response.getData().get(0).setSelected(true);
                         }
                         bankCardDao.insertAll(response.getData());
                     });
